The recruited community shop list lets the user tick rows, but the adapter offers nothing on top of that. To act on the selection, a screen has to walk the data list and read each bean's check flag. It cannot tick or clear every row at once, and it is not told when the user taps a checkbox. A batch action needs a select-all toggle and a live "n selected" label, so the adapter should handle these: tick or clear all rows, return the ticked applicants and their count, report whether everything is ticked, and notify the screen whenever the selection changes.

Right now the selection is only a side effect of binding. In `convert`, each row's checkbox is restored from `bean.isCheck()`. Its click listener flips the flag with `bean.setCheck(!bean.isCheck())` and does nothing else. The adapter keeps the list it was built with in `mData`, but no method reads that list back. A screen that wants the chosen applicants has to keep its own reference to the same list and loop over it. A screen that wants to react to a tap has no hook.

The missing pieces are the ones a batch-selection screen always needs. The first is a way to set every row's flag at once for a "select all" control. The second is a way to get the ticked beans and their count. The third is a way to tell whether every row is ticked, so a select-all box can show the right state. The last is a callback that fires when the selection changes, so a counter or an enable/disable state can follow the user's taps without polling.

I keep the selection in the beans. The header comment already says the selection lives in the data list and not in the adapter, and the checked state is restored from the bean on every bind. Both of those depend on it. Moving the selection into a set of positions or ids inside the adapter would mean two sources of truth: the bean flags, which other code probably reads already, and the adapter's set. They would drift apart as soon as the list is refreshed. Deriving everything from `mData` means the new methods always agree with what the rows show.

For notification I add a small nested listener interface with a single method, `onCheckChanged(int checkedCount, int totalCount)`. Passing both numbers covers the two common uses directly. One is a label such as "2 selected". The other is deciding whether a select-all box should be ticked, which is true when the counts match and are not zero. A caller that needs the beans themselves can call the getter from inside the callback. The listener is optional and null by default, so screens that never set one see no difference.

The callback fires in two places. One is the existing checkbox click listener, straight after the flag is flipped. The other is the new select-all method after it has updated every bean. A private helper does the null check and computes the counts, so both places share one code path. In the click path I do not call `notifyDataSetChanged`. The tapped checkbox has already toggled itself visually, and that listener never refreshed the list, so it stays as it is apart from the notification.

The select-all method sets the flag on every bean in `mData` to the given value. It then calls `notifyDataSetChanged` so the visible checkboxes redraw from the beans, and then notifies the listener. Refreshing is needed because, unlike a tap, nothing on screen reflects the new flags until the rows are bound again. I deliberately do not touch `mCheckBox` for this. That field holds only the checkbox of the most recently bound row, so it is useless for changing every row.

`getCheckedCount` and `getCheckedItems` both iterate `mData` and test `isCheck()`. The items method returns a fresh list, so a caller can keep or change it without disturbing the adapter's data. That needs `java.util.ArrayList`, which is not imported yet, so I add that import next to the existing `java.util.List`. `isAllChecked` returns true only when the list is non-empty and every bean is ticked. An empty list counting as "all selected" would let a select-all box appear ticked over nothing, which is misleading.

I guard against `mData` being null in all the new methods. The constructor stores whatever list is passed, and nothing else in the file protects against null. If it is null, the select-all method does nothing, the count is zero, the checked list is empty, and the total reported to the listener is zero. I assume, though it still has to be checked, that the base adapter keeps the same list instance it was given, so callers who add to or clear that list are seen by these methods too. If a caller swaps in a new list through some base-class method instead, `mData` would go stale. Nothing in this file does that.

Here is an example with three applicants where only the first is ticked. Under the present code, tapping the second row's checkbox sets its flag and nothing else happens. The screen learns about it only if it scans the list itself. With the new code, the same tap sets the flag and the listener receives `onCheckChanged(2, 3)`. `getCheckedItems()` then returns the first two beans in list order, and `isAllChecked()` is false. Calling `setAllChecked(true)` ticks all three, redraws the rows, and reports `(3, 3)`, after which `isAllChecked()` is true. Calling `setAllChecked(false)` reports `(0, 3)`.

`showCheckBox` stays exactly as it is. Hiding the checkboxes does not clear the flags today, and changing that would be a separate decision that some screen might depend on. A caller that wants a clean slate when leaving selection mode can now call `setAllChecked(false)` itself. The contact-display logic and the row-body click that chooses between the two sell screens by `mType` are untouched.

The class header comment gets a sentence saying that the adapter can now tick or clear every row, report the ticked beans and inform a listener. It keeps the statement that the selection lives in the beans, which is still true. The new field and the interface each get a short comment in the file's existing Javadoc style.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` change every bean's `isCheck()` and trigger one listener call with the right counts. A simulated checkbox click reports the count after the toggle, not before. `getCheckedItems` keeps list order and returns a separate list. `isAllChecked` is false for an empty list and true only when every bean is ticked. Without a listener set, none of these calls throws.

@@ -3,8 +3,10 @@
  * with an optional phone and WeChat number and a selection checkbox. Two flags shape every row:
  * setShowContact decides whether the contact lines are filled, and showCheckBox toggles the
  * checkbox and redraws the whole list. Checkbox taps write straight into each bean's check flag,
- * so the selection lives in the data list rather than in the adapter. Tapping the row body opens a
- * sell screen chosen by the type string given at construction.
+ * so the selection lives in the data list rather than in the adapter. On top of those flags the
+ * adapter can tick or clear every row, report the ticked beans and tell a listener how many rows
+ * are ticked whenever that changes. Tapping the row body opens a sell screen chosen by the type
+ * string given at construction.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.adapter;
 
@@ -27,6 +29,7 @@
 import com.eldatia.mobile_mall.utils.UIHelper;
 import com.torsanix.model.cloud_shop_entity.MyAgencyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
     private CheckBox mCheckBox;
     private Context context;
     private String mType;
+    /**
+     * Told after every change of the check flags made through this adapter, so a caller can keep a
+     * selected count or a select-all box in step. May be null.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public RecruitCommunityShopAdapter(Context context, int layoutId, List<MyAgencyListBean.CloudShopAgencyAppInfoResBean> datas, String type) {
         super(context, layoutId, datas);
@@ -58,6 +66,10 @@
 
     public void setShowContact(boolean showContact) {
         this.showContact = showContact;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
     }
 
     @Override
@@ -92,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 bean.setCheck(!bean.isCheck());
+                notifyCheckChanged();
             }
         });
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rel_body);
@@ -115,4 +128,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check flag of every row to the given value, redraws the list and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (MyAgencyListBean.CloudShopAgencyAppInfoResBean bean : mData) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (MyAgencyListBean.CloudShopAgencyAppInfoResBean bean : mData) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked beans, in list order.
+     */
+    public List<MyAgencyListBean.CloudShopAgencyAppInfoResBean> getCheckedItems() {
+        List<MyAgencyListBean.CloudShopAgencyAppInfoResBean> checked = new ArrayList<>();
+        if (mData != null) {
+            for (MyAgencyListBean.CloudShopAgencyAppInfoResBean bean : mData) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), mData == null ? 0 : mData.size());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows and the total number of rows after the selection changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
